The gift card list loses track of which row is expanded. Replacing the list keeps the old expanded position, so a different card opens, or a position past the end is used. Two quick taps on a row can also leave it open. Expansion should follow the user's taps.

The adapter keeps one expanded row in mExpandedPosition. The expand button and the row each get a click listener in onBindViewHolder. Both listeners decide whether to collapse from the local isExpanded, which is fixed when the row is bound. Nothing resets mExpandedPosition when setGiftCardList swaps in a new list, and the fragment does call setGiftCardList.

Take the first case. Row 3 is expanded, and the fragment supplies a list of two cards. notifyDataSetChanged rebinds every row, but mExpandedPosition is still 3. If a longer list arrives instead, the card now at position 3 shows up expanded even though the user never opened it. With the two-card list, tapping row 0 calls notifyItemChanged(3) on an adapter that has only two items. Now the second case. A collapsed row 2 is tapped twice before the rebind runs. Both clicks see isExpanded as false, so both store 2, and the row stays open instead of closing. I reset mExpandedPosition to -1 in setGiftCardList. Then no row of the new list starts expanded and no stale position gets notified.

For the toggle, I read mExpandedPosition when the click happens, not from the captured isExpanded. The two listeners are identical copies, so I build one listener and set it on both views. That keeps them from drifting apart. With this, the double tap on row 2 gives 2 and then -1. I only notify the previous row when it differs from the clicked one, so a collapse still rebinds that single row. isExpanded stays in use for drawing: visibility, icon and setActivated. The comment saying the listeners see the state the row was last drawn with becomes false, so I rewrite it.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. Storing or notifying that value would corrupt the state, so the click is ignored in that case. The per-holder isOpen listeners from ExpandButton are replaced at every bind anyway, so I leave them alone. A test should cover three things: after setGiftCardList, no row is expanded; a double tap collapses the row; tapping another row collapses the first and expands the second.

@@ -64,6 +64,8 @@
     // replaces the shown gift cards and refreshes the view
     public void setGiftCardList(List<GiftCard> giftCardsList){
         mGiftcard = giftCardsList;
+        // the old expanded position refers to the previous list, so start with every row collapsed
+        mExpandedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -89,8 +91,8 @@
         String dateFormated = Utils.dateFormatter(mGiftcard.get(position).getExpiresAt(), "offers");
         holder.tv_gift_card_expiration_date.setText(mContext.getResources().getString(R.string.offer_expiration_date, dateFormated));
 
-        // isExpanded is captured at each bind, and the click listeners below are created anew at
-        // each bind, so they see the state this row was last drawn with.
+        // isExpanded only decides how this row is drawn; the click listener below reads
+        // mExpandedPosition when the click happens, so it never acts on a stale bind.
         boolean isExpanded = position == mExpandedPosition;
         holder.ll_gift_card_more_text.setVisibility(isExpanded?View.VISIBLE:View.GONE);
 
@@ -104,33 +106,26 @@
             holder.ib_gift_card_expand_more.setImageResource(R.drawable.ic_expand_more);
         }
 
-        holder.ib_gift_card_expand_more.setOnClickListener(new View.OnClickListener() {
+        // One toggle for the expand button and the whole row. getAdapterPosition is used instead
+        // of position because the bound position can be out of date by the time the click happens.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace: with row 1 expanded, tapping row 3 rebinds row 1 as collapsed, stores 3,
-                // and rebinds row 3 as expanded. Tapping row 3 again stores -1 and rebinds it as
-                // collapsed. getAdapterPosition is used instead of position because the bound
-                // position can be out of date by the time the click happens.
-                if (mExpandedPosition != -1) notifyItemChanged(mExpandedPosition);
-                mExpandedPosition = isExpanded ? -1:holder.getAdapterPosition();
-                notifyItemChanged(holder.getAdapterPosition());
-
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                int previousPosition = mExpandedPosition;
+                mExpandedPosition = previousPosition == clickedPosition ? -1 : clickedPosition;
+                if (previousPosition != -1 && previousPosition != clickedPosition) notifyItemChanged(previousPosition);
+                notifyItemChanged(clickedPosition);
             }
-        });
+        };
+        holder.ib_gift_card_expand_more.setOnClickListener(toggleListener);
 
 
         holder.cl_giftcard.setActivated(isExpanded);
 
         // A tap anywhere on the row performs the same toggle as the expand button.
-        holder.cl_giftcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mExpandedPosition != -1) notifyItemChanged(mExpandedPosition);
-                mExpandedPosition = isExpanded ? -1:holder.getAdapterPosition();
-                notifyItemChanged(holder.getAdapterPosition());
-
-            }
-        });
+        holder.cl_giftcard.setOnClickListener(toggleListener);
 
         holder.tv_gift_card_title.setText(mGiftcard.get(position).getTitle());
 
